Stored rows go out as one service call per retry batch, however many rows have piled up. If that one call fails, the whole batch pays: every row on its last attempt is given up, and every new row uses up its first attempt. A long offline backlog can therefore be lost to a single bad call.

Please limit how many rows one call carries, so a failure costs only the rows in that call. After a failure, a lost network or a stopped run, rows not yet attempted should stay untouched for a later run. The run should still report success in these cases.

The worker filters the user's rows into those with a retry count of 0 and those with a retry count of 1, and hands each list whole to `service.send`. The only things that decide whether a list goes out are that it is not empty and that the network is valid at that moment. Nothing limits how long the list is, so a user who has been offline for a while gets their entire backlog in one call.

The size matters because of what follows a failure. For rows with count 1, `saveAll` runs on failure just as it does on success, and the log text there says "failure and deleted", so this is probably the point where they leave the table or stop being candidates. For rows with count 0, `incrementRetryCount` adds 1 to every id in the list. In both cases the penalty covers the whole list, although there was only one attempt and the cause may be a brief outage or a single row the service rejects.

Take 120 rows with count 1 and a service call that fails. Today there is one call with 120 rows, and all 120 go to `saveAll` and are logged as "failure and deleted: 120". With a limit of 50 the rows form groups of 50, 50 and 20. If the first group fails, 50 rows go to `saveAll` and the other 70 keep their count of 1. If the first succeeds and the second fails, 100 rows are settled and the last 20 are still waiting.

The same holds for first attempts. With 120 rows at count 0 and a failing call, all 120 move to 1 today, so each has one attempt left. With groups, a failure in the first one moves 50 rows to 1 and leaves 70 at 0. A small list behaves as it does now: 3 rows make one group of 3, one call, and the same outcome for those 3.

Splitting alone is not enough, because the loop also needs a rule for what happens after a failed group. Going on to the next one would be harmful when the service is down: every group would fail in turn and all 120 rows would be penalised anyway, with three slow calls instead of one. So I stop the batch at the first failure. The cost is that a healthy group behind a bad one waits for a later run. The bad group cannot block it for good, since a first failure moves its rows to count 1 and a second one sends them to `saveAll`.

The two batches stay independent. Today a failed send of the count 1 rows does not prevent the count 0 rows from being tried, and I keep that: a failure breaks out of its own loop only. The order also stays, with the count 1 rows first. Both sets are built before anything is sent, so rows that fail their first attempt are not picked up again as retries within the same run.

The network check now belongs in front of each group, because connectivity can drop between two calls. There is a second condition to ask at the same point. Several calls make a longer run, and WorkManager may stop a worker while it is busy, so `isStopped` should prevent the next group from starting. Both answers mean the same thing, leave the rest alone, so I put them in one small predicate used by both loops. A send that is interrupted while under way still lands in `runCatching` and counts as a failure, as it does now, but it costs one group at most.

I considered a shared helper that takes the rows plus three lambdas for sending, success and failure. It would remove some repetition, but the two batches differ in the arguments to `send` and in what a failure does, and reading that through lambdas is harder than reading two short loops. Chunking where the lists are built is simpler, and it makes the `isNotEmpty` checks unnecessary, since an empty list yields no groups.

The limit of 50 is a judgement, not something the code dictates. It is small enough that one failure does not wipe out a backlog, and large enough that ordinary use probably still fits in one call. It sits in a named constant so it can be tuned. The service sees the same two forms of call as before, only with shorter lists and sometimes several in a row; whether it dislikes quick successive calls still has to be checked.

The run's result does not change. The code reaches `Result.success()` after a failed send today, and it still does when a batch ends early. The worker is enqueued as a one-time request, so untouched rows wait until another request is enqueued, which is already the case for rows skipped for lack of network. They remain subject to the expiry pruning described at the top of the file. The comments there and beside the sends need to describe groups, and the remark that the outcome is ignored has to go, because a failure now ends the batch.

Tests should use a fake service that records the size of each call. 120 rows should give calls of 50, 50 and 20, while exactly 50 rows should give one call and 51 should give two. A failure on the second call should leave the final 20 rows with their old count, for both batches. Further cases should have the network vanish after the first group, and have the count 1 batch fail while the count 0 batch is still sent.

@@ -2,7 +2,10 @@
  * Runs as a WorkManager coroutine worker on the IO dispatcher. It decodes one item from its input
  * data and stores it in the local table. It then prunes rows older than the expiry cutoff. Finally
  * it sends the owning user's stored rows through the service in two batches grouped by retry
- * count. The insert comes before the query, so the query can return the new row. Any exception, or
+ * count. Each batch goes out in groups of limited size, one service call per group, and ends early
+ * when a group fails or when sending is no longer possible; the rows of the groups after that
+ * point stay as they are for a later run.
+ * The insert comes before the query, so the query can return the new row. Any exception, or
  * input that cannot be decoded, ends the run with a failure result.
  */
 package jp.solveren.melrotia.infrastructure.log.dorveto
@@ -36,43 +39,58 @@
             dao.deleteEnabledBefore(getExpiryTimePoint())
 
             val playlistItems = dao.findByUserId(playlistItem.userId)
-            val zeroRetryList = playlistItems.filter { it.retryCount == 0 }
-            val oneRetryList = playlistItems.filter { it.retryCount == 1 }
+            val zeroRetryGroups = playlistItems.filter { it.retryCount == 0 }
+                    .chunked(MAX_ROWS_PER_SEND)
+            val oneRetryGroups = playlistItems.filter { it.retryCount == 1 }
+                    .chunked(MAX_ROWS_PER_SEND)
 
             val clientContext = MelrotiaApplication.getInstance().clientContext
             val service = DorveToService(clientContext)
 
-            // The network is checked again before each batch. Rows with a retry count of 2 or more
-            // are never sent.
-            if (oneRetryList.isNotEmpty() && NetworkMonitor.hasValidNetwork(context)) {
+            // The network is checked again before each group. A failed group ends its own batch
+            // only, and the groups after it are left as they are. Rows with a retry count of 2 or
+            // more are never sent.
+            for (group in oneRetryGroups) {
+                if (!canSend()) {
+                    break
+                }
                 val result = runCatching {
-                    service.send(oneRetryList, 1)
+                    service.send(group, 1)
                 }
-                // The outcome is ignored here: these rows go to saveAll on success and on failure
-                // alike.
+                // The group goes to saveAll on success and on failure alike. A failure only stops
+                // the groups after it.
                 result.onSuccess {
-                    dao.saveAll(oneRetryList)
+                    dao.saveAll(group)
                 }
                 result.onFailure {
-                    dao.saveAll(oneRetryList)
-                    Logger.logDebug(TAG, "failure and deleted: ${oneRetryList.size}")
+                    dao.saveAll(group)
+                    Logger.logDebug(TAG, "failure and deleted: ${group.size}")
+                }
+                if (result.isFailure) {
+                    break
                 }
             }
 
-            if (zeroRetryList.isNotEmpty() && NetworkMonitor.hasValidNetwork(context)) {
+            for (group in zeroRetryGroups) {
+                if (!canSend()) {
+                    break
+                }
                 val result = runCatching {
-                    service.send(zeroRetryList)
+                    service.send(group)
                 }
                 result.onSuccess {
-                    dao.saveAll(zeroRetryList)
+                    dao.saveAll(group)
                 }
-                // A failed first send raises each row's count from 0 to 1, so the next run sends
-                // those rows in the one-retry batch.
+                // A failed first send raises the count of each row in the group from 0 to 1, so a
+                // later run sends those rows in the one-retry batch.
                 result.onFailure {
                     dao.incrementRetryCount(
-                            zeroRetryList.map { it.id }, 1
+                            group.map { it.id }, 1
                     )
-                    Logger.logDebug(TAG, "failure and save retry count: ${zeroRetryList.size}")
+                    Logger.logDebug(TAG, "failure and save retry count: ${group.size}")
+                }
+                if (result.isFailure) {
+                    break
                 }
             }
 
@@ -81,6 +99,12 @@
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether another group may go out: the worker has not been stopped and the network is
+     * valid. Either can change while a batch is being sent, so this is asked before each group.
+     */
+    private fun canSend(): Boolean = !isStopped && NetworkMonitor.hasValidNetwork(context)
 
     /**
      * Subtracts the cache expiry setting in days from now, or 30 days when the setting is null.
@@ -95,5 +119,11 @@
 
     companion object {
         private val TAG: String = DorveToWorker::class.java.simpleName
+
+        /**
+         * The most rows that one service call carries. A failed call costs an attempt for the rows
+         * in it, so this also limits how many rows a single failure can affect.
+         */
+        private const val MAX_ROWS_PER_SEND = 50
     }
 }
